Every accepted rotation event is shared and wakes the threads waiting on the listener's monitor, even when the device is lying still and the orientation has barely moved. Let the owner set a minimum turn, in degrees, below which a new orientation is neither shared nor announced. Slow, steady turning must still get through once it adds up. Unless a minimum is set, every accepted event should be shared as today, and values that make no sense as an angle should be refused. A reader must also never be handed the all-zero matrix that can appear before the first real one.

Today an event passes one test: at least one of its first three values must be non-zero. After that the matrix is computed, transposed, copied into orientationMatrix under lock, and any thread waiting on the listener's monitor is woken. Nothing asks whether the new matrix differs in any useful way from the one already shared. A device resting on a table probably still delivers a stream of slightly jittering vectors, so waiters are woken for changes nobody could see. A waiter that redraws on each wake-up would do that work for nothing.

The useful knob is an angle, because that is how someone thinks about a device turning. I want the owner to say that half a degree is the least that matters, and I want a default that leaves the present flow alone. So I add setMinimumChange, taking degrees, with zero as the starting value. Zero has to mean that everything is shared, and a strict less-than comparison gives that: a squared distance is never below zero, so even an identical matrix is copied and announced as it is now.

The comparison belongs at the end of the handler, on the transposed matrix, and not on the raw sensor values. The header says the matrix is aligned with the current display rotation, so a raw vector could stay put while the matrix readers need has changed completely. Comparing finished matrices covers this. A quarter turn of the display moves the result by ninety degrees, a squared distance of 4, which is far above any small minimum. If someone picked a minimum above ninety degrees, such a turn could be held back, but that is what such a setting asks for.

For the measure I sum the squares of the nine element differences. For two rotation matrices an angle a apart, that sum equals 8 times the square of sin(a / 2). It grows steadily from 0 to 8 as the angle goes from 0 to 180 degrees, so comparing sums is the same as comparing angles. The setter does the trigonometry once and stores the squared limit, which leaves nine subtractions and multiplications per event.

The more familiar route is to take the trace of one matrix times the transpose of the other and apply acos. I decide against it because it is weak exactly where this option is used. Near zero angle the trace sits close to 3, and float rounding in the elements swamps the tiny difference that carries the angle. Differences of nearly equal elements keep that information. For a minimum of 0.01 degrees the limit is about 6.1e-8, comfortably above the rounding noise of float elements near 1.

What the new matrix is compared with matters as much as how. Comparing against the previous event would be wrong: a device turned slowly enough would never exceed the limit between two neighbouring events, and the shared orientation would freeze while the device went all the way round. Comparing against orientationMatrix, the matrix shared last, makes the error bounded. Readers lag the latest accepted event by less than the minimum, and a slow turn gets through as soon as it has added up.

Take a minimum of 0.5 degrees, which gives a limit of about 1.52e-4, and a device turning about one axis by 0.2 degrees per event. Under the present lines all three of the first steps are copied and announced. Under the new ones the first step has a squared distance of about 2.44e-5 and the second, now 0.4 degrees from the shared matrix, about 9.75e-5, so both are dropped. The third, at 0.6 degrees, gives about 2.19e-4, so it is copied and announced, and measuring starts again from there.

The first matrix needs care. At present orientationMatrix is allocated in its own locked block before the rotation is computed, and filled in a later one. Left like that, the first event would be compared with nine zeros. Any rotation matrix is at squared distance 3 from zeros, so a minimum above roughly 75.5 degrees would reject the very first orientation. A null check just before the copy is the honest test for whether anything has been shared, so the allocation moves there and the first accepted event always goes through.

That move also closes a gap readers can hit today. Between the two locked blocks, copyRotationMatrix can take the lock, find a non-null array, and return true with nine zeros, which is no orientation at all. The same would last longer if the computation threw after the early allocation. With allocation and filling under one hold of the lock, a reader gets false until there is a real matrix, and that agrees with the documented promise about the time before any matrix exists.

The limit may be set from a different thread than the one handling events, so I guard it with the same lock. The handler already holds that lock when it compares, which makes a new setting effective from the next comparison without a second lock or a volatile field. The early return happens inside the synchronized block, which releases the lock as usual, and skips both the copy and the wake-up, so no one is woken to read an unchanged matrix.

The setter accepts 0 up to but not including 180 and throws IllegalArgumentException otherwise. A negative angle would square into a positive limit and quietly behave like its absolute value, and anything past 180 would fold back through the sine. Writing the condition as a negated range also catches NaN. If a matrix itself held NaN, the comparison would be false and it would be shared, as happens now.

Tests should pin down that with no minimum two identical events both wake a waiter, that the 0.2 degree sequence above announces only its third step, that the first event is shared even with a minimum of 179, and that -1, 180 and NaN are refused. One thing still has to be checked before a minimum is switched on: a waiter that relies on sensor events as a regular tick, not as news of a change, would be woken less often. The comments on the class, the lock and copyRotationMatrix need to say what is now true, since the copy may trail the newest event.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector sensor events into a 3x3 orientation matrix aligned with the current
  * display rotation and shares it across threads. Each accepted event fills rotationMatrix, remaps
- * it into remappedMatrix for the display, and transposes it. It then copies the result into
+ * it into remappedMatrix for the display, and transposes it. A result closer to the matrix shared
+ * last than the minimum set by setMinimumChange is dropped. Otherwise it copies the result into
  * orientationMatrix under lock and wakes any thread waiting on the listener's monitor.
  * copyRotationMatrix reads that copy under the same lock, and stop unregisters the listener and
  * drops the handler.
@@ -31,9 +32,15 @@
    public final float[] rotationMatrix;
    public final float[] remappedMatrix;
    /**
-    * Guards orientationMatrix, both its lazy creation and each copy into or out of it.
+    * Guards orientationMatrix, both its lazy creation and each copy into or out of it, and
+    * minChangeSquared.
     */
    public final Object lock;
+   /**
+    * The minimum change as a squared matrix distance, in the measure squaredDistance returns. Zero
+    * shares every accepted event.
+    */
+   private double minChangeSquared;
 
 
    public OrientationSensorListener(Context context) {
@@ -44,17 +51,29 @@
       this.lock = new Object();
    }
 
+   /**
+    * Sets how far, in degrees, the device must turn away from the orientation shared last before a
+    * new one is shared and waiting threads are woken. Zero, the default, shares every accepted
+    * event. Throws IllegalArgumentException unless degrees is at least 0 and below 180.
+    */
+   public final void setMinimumChange(float degrees) {
+      // Negated as a whole so that NaN is refused too.
+      if (!(degrees >= 0.0F && degrees < 180.0F)) {
+         throw new IllegalArgumentException("Minimum change must be in [0, 180): " + degrees);
+      }
+      // Two rotation matrices an angle a apart have a squared distance of 8 * sin(a / 2)^2.
+      double halfSine = Math.sin(Math.toRadians(degrees) / 2.0);
+      synchronized (this.lock) {
+         this.minChangeSquared = 8.0 * halfSine * halfSine;
+      }
+   }
+
    @Override
    public final void a(SensorEvent sensorEvent) {
       float[] values = sensorEvent.values;
       // Events whose first three values are all zero are ignored entirely: the matrix is not
       // updated and no one is notified.
       if (values[0] != 0.0F || values[1] != 0.0F || values[2] != 0.0F) {
-         synchronized (this.lock) {
-            if (this.orientationMatrix == null) {
-               this.orientationMatrix = new float[9];
-            }
-         }
          float[] rotationMatrix = this.rotationMatrix;
          SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
          // remap the axes to match the current display rotation
@@ -87,6 +106,16 @@
          remappedMatrix[5] = remappedMatrix[7];
          remappedMatrix[7] = swap2;
          synchronized (this.lock) {
+            if (this.orientationMatrix == null) {
+               // The first matrix is always shared. Creating it under the same hold of the lock
+               // that fills it keeps readers from seeing it empty.
+               this.orientationMatrix = new float[9];
+            } else if (squaredDistance(remappedMatrix, this.orientationMatrix)
+                  < this.minChangeSquared) {
+               // Measured from the matrix shared last, not from the previous event, so a slow turn
+               // adds up and gets through.
+               return;
+            }
             System.arraycopy(remappedMatrix, 0, this.orientationMatrix, 0, 9);
          }
          zzcip listener = this.listener;
@@ -102,6 +131,19 @@
       }
    }
 
+   /**
+    * Sums the squares of the nine element differences between two 3x3 matrices. For rotation
+    * matrices this grows with the angle between them and stays precise for very small angles.
+    */
+   private static double squaredDistance(float[] first, float[] second) {
+      double sum = 0.0;
+      for (int i = 0; i < 9; i++) {
+         double difference = first[i] - second[i];
+         sum += difference * difference;
+      }
+      return sum;
+   }
+
    public final void stop() {
       // Returns early when no handler is set; clearing mHandler at the end makes a second call to
       // stop do nothing.
@@ -114,7 +156,8 @@
    }
 
    /**
-    * Copies the latest matrix into result, which needs at least 9 elements or arraycopy throws.
+    * Copies the matrix shared last into result, which needs at least 9 elements or arraycopy
+    * throws. It can trail the newest event by less than the angle given to setMinimumChange.
     * Before any matrix exists it returns false and leaves result untouched.
     */
    public final boolean copyRotationMatrix(float[] result) {
